The parsing test covers only part of what the Views code relies on. The second hotspot user is checked only for its disabled flag, never for its own fields. Nothing shows that a shorter key list actually drops the fields it leaves out. Active sessions are tested only when there are none, so a populated "print detail" listing of sessions is never read back.

Extend the test so that:
- each user record is checked for its own name;
- key filtering is shown to remove unrequested fields;
- two active sessions come back as two separate records, each with its own user and uptime, and their count matches.

Right now the test seeds two hotspot users and reads the user list back once through `Utils.stringToArrayList`, passing a wide key list. It then asserts the fields of `u1` in detail. For `u2` it asserts only `status`, which is "X" because that user is disabled. The record parser could shift fields between neighbouring records or drop the second record's ordinary fields, and the test would still pass as long as the flag lands in the right place.

The key list is the second gap. The comment says it "limits which fields are kept", but every field the seeded users carry, apart from `disabled`, is also on the requested list. So the filtering is never exercised.

The third gap is active sessions. Today `ip hotspot active print detail` is parsed only when the table is empty, and the only assertion is `isEmpty()`. Active sessions are what the app lists as connected vouchers. Their records use `user` rather than `name`, and the uptime values contain no spaces but do run digits and unit letters together. That deserves a populated case.

I want to keep to calls the file already makes:
- `router.getTables().add`
- `ssh.connect`
- `runCommand`
- `stringToArrayList`
- `count-only` with `trim`

So no new helpers are needed. The `u2` name check fits beside the existing `status` assertion on the same record.

The filtering check runs once the first test already holds a session. It re-runs the user print with a key list of only "name". It then asserts:
- two records still come back;
- the first still has `name` "u1";
- `password`, `profile` and `comment` are all null.

As an example, the user listing filtered to "name" today has no assertion at all. With the new lines it must give two records, the first containing "u1" under `name` and nothing under `password`. I deliberately assert nothing about `u2`'s empty password, since whether the parser keeps that as "" or leaves it out is not something this test should fix. I also do not assert the flag column in the filtered run, because I have not settled whether `status` counts as a requested key.

For active sessions I write a separate test method rather than growing the existing one. The first test depends on the active table being empty. The stand-in router is probably rebuilt per test by `StandInsTest`, so seeding sessions in a fresh method keeps both expectations valid. That is worth confirming in the base class. The method adds two rows to "ip/hotspot/active", both on server "hs1":
- `u1` with uptime "5m";
- `u2` with uptime "1h2m3s".

It parses the detail print with keys `user`, `server` and `uptime`. It then expects two records in insertion order, each holding its own user and uptime, with `server` "hs1" on the second. It also checks that `ip hotspot active print count-only` trims to "2". That ties the record count to what the router itself reports, just as the user test does. The session is disconnected in `finally`, matching the existing pattern.

Under the present lines this active listing is never produced with content. Under the new lines the second record must read `user`=u2 and `uptime`=1h2m3s. A parser that merged lines across records would fail this, for example by letting `u1`'s uptime spill into the second map.

The file header says the test "seeds two hotspot users" and that "the session" is disconnected in finally. With a second method seeding active sessions, that wording becomes false, so I reword it to mention both tables and each session. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Seeds two hotspot users into the router's tables, logs in over SSH with SSHUtils, and checks how
+ * Seeds hotspot users and active sessions into the router's tables, logs in over SSH with SSHUtils, and checks how
  * Utils turns command output into maps. A single "key: value" print goes through stringToMap, and
- * "print detail" output goes through stringToArrayList, filtered to a given list of keys. The
+ * "print detail" output goes through stringToArrayList, filtered to a given list of keys. Each
  * session is disconnected in finally, so a failed assertion still closes it.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex;
@@ -51,12 +51,47 @@
             // An enabled user gets no status key at all, rather than an empty one.
             assertNull(first.get("status"));
             assertEquals("X", users.get(1).get(0).get("status"));
+            // The second record keeps its own fields, not only its flag.
+            assertEquals("u2", users.get(1).get(0).get("name"));
 
             // With no active sessions the result is an empty list, not a list holding one empty
             // record.
             assertTrue(Utils.stringToArrayList(ssh.runCommand(session, "ip hotspot active print detail"), List.of("user")).isEmpty());
             // count-only prints a bare number; trim drops the line ending that follows it.
             assertEquals("2", ssh.runCommand(session, "ip hotspot user print count-only").trim());
+
+            // Asking for the name alone leaves the other fields out of every record.
+            List<List<Map<String, String>>> names = Utils.stringToArrayList(ssh.runCommand(session, "ip hotspot user print detail"),
+                    List.of("name"));
+            assertEquals(2, names.size());
+            assertEquals("u1", names.get(0).get(0).get("name"));
+            assertNull(names.get(0).get(0).get("password"));
+            assertNull(names.get(0).get(0).get("profile"));
+            assertNull(names.get(0).get(0).get("comment"));
+        } finally {
+            session.disconnect();
+        }
+    }
+
+    @Test
+    public void activeSessionsAreReadPerRecord() throws Exception {
+        // Two sessions on one server, so each record has to keep its own user and uptime apart
+        // from the other's.
+        router.getTables().add("ip/hotspot/active", Map.of("user", "u1", "server", "hs1", "uptime", "5m"));
+        router.getTables().add("ip/hotspot/active", Map.of("user", "u2", "server", "hs1", "uptime", "1h2m3s"));
+        SSHUtils ssh = new SSHUtils();
+        Session session = ssh.connect(router.getHost(), "admin", "secret", router.getSshPort());
+        try {
+            List<List<Map<String, String>>> active = Utils.stringToArrayList(ssh.runCommand(session, "ip hotspot active print detail"),
+                    List.of("user", "server", "uptime"));
+            assertEquals(2, active.size());
+            assertEquals("u1", active.get(0).get(0).get("user"));
+            assertEquals("5m", active.get(0).get(0).get("uptime"));
+            assertEquals("u2", active.get(1).get(0).get("user"));
+            assertEquals("1h2m3s", active.get(1).get(0).get("uptime"));
+            assertEquals("hs1", active.get(1).get(0).get("server"));
+            // The record count matches what the router reports for the same table.
+            assertEquals("2", ssh.runCommand(session, "ip hotspot active print count-only").trim());
         } finally {
             session.disconnect();
         }
